When a browser screen shows only recommended works, its search compares the typed text literally. Typing "pipe" misses "Pipes", "pipe steel" misses "Steel pipe", and a trailing space can hide a work that is plainly there. People then conclude that a work is not recommended and pick something else.

In that list, a work should stay when every typed word occurs somewhere in its title or description, in any order and regardless of letter case. Text made only of spaces should not narrow the list, and a work without a description should be judged by its title alone.

The recommended works arrive from availableJobItems as a whole list, and the search text is applied to them on the device. The present test removes an item when neither its title nor its description contains searchText, using plain String.contains. That makes the typed text one unbroken, case-sensitive fragment that has to sit entirely inside one of the two fields. Nothing is wrong with filtering locally. The cause of the misses is that the comparison is stricter than what someone typing into a search box on a phone would expect.

Take an item titled "Steel pipe" with an empty description. The query "pipe steel" is not a fragment of the title or of the description, so the present condition is true and the item is removed. With matching by words, the query becomes "pipe" and "steel", the title is compared as "steel pipe", both words are found and the item stays. The query "pipe " with a trailing space behaves the same way: today the title does not contain that space after "pipe", so the item goes, while splitting on whitespace leaves just "pipe" and the item stays.

The two fields should also count together. For a title "Pipe replacement" and a description "Steel, kitchen", the query "steel pipe" fails today because neither field holds the phrase. Under the new rule each word is looked up separately, "steel" is found in the description and "pipe" in the title, so the work is kept. A title "Steel beam" with an empty description still disappears for that query, because "pipe" is found nowhere. I require all the words, not any of them, so typing more still narrows the list.

A smaller step would be to lower the case of both sides and keep contains on the whole text. That repairs "pipe" against "Pipes" but leaves word order, stray spaces and words spread over both fields as they are. Sending the text to the repository's autocomplete is not a substitute either, since this branch is about works available for the given elementId and defectId, and autocomplete probably does not take them into account. Matching locally by words keeps the source of the list and changes only which of its items survive.

Case folding uses Locale.ROOT on the query and on the fields, so the device language cannot make the same letters fold differently. Words are still matched as fragments, not as whole words, so a partly typed word keeps working while the user is typing. An ordinary query that finds a work today will go on finding it, because a field that contains the whole text also contains each of its words. The visible difference is that more works remain, and since removeIf only drops items, the survivors keep their order.

Blank text needs a decision. Two spaces are not empty for TextUtils.isEmpty, so today they remove every item lacking two consecutive spaces. Splitting yields an empty first part for leading whitespace, which I skip, so blank text gives no words and the filter is not run at all. I leave alone how blank text is treated outside this filter, and the comment on searchText has to say that the recommended-only list is more lenient than the null-or-empty rule.

Descriptions need care too. The present condition reads the description only when the title does not match, so a missing one does no harm for a title match. Lowering both fields up front would break that case, so a null description is treated as empty text. The title is used as it is now, without a new guard. The matching needs only strings, so it can live in private static methods beside the controller's other code. ApplicationComponent injects this controller and its injector sets houseJobItemGroupRepository, and neither is affected.

A test should feed a stubbed list through receiveItemsSingle with the recommended-only switch on. It should pin down a lower-case query against a capitalised title, reversed words, words split between title and description, and one missing word that removes the item. It should also cover a trailing space, a query of spaces alone that keeps everything, and a null description with both a matching and a non-matching title. The order of the remaining items deserves an assertion as well.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -57,7 +59,8 @@
      */
     protected boolean onlyRecommendWorks = false;
     /**
-     * Last string given to search; mode and receiveItemsSingle treat null or empty as no search.
+     * Last string given to search; mode and receiveItemsSingle treat null or empty as no search,
+     * and the recommended-only list is not narrowed by text made of whitespace alone either.
      */
     protected String searchText;
 
@@ -127,13 +130,14 @@
                             elementId,
                             defectId
                     ).map(networkReceivable -> {
-                        // The search is applied locally and in place: an item is removed when
-                        // neither its title nor its description contains searchText, and the check
-                        // is case-sensitive, so "pipe" keeps "Steel pipe" but drops "Pipes" unless
-                        // the description contains it.
-                        if (!TextUtils.isEmpty(searchText)) {
+                        // The search is applied locally and in place: an item is kept only when
+                        // every word of searchText occurs in its title or its description, in any
+                        // order and letter case, so "pipe steel" keeps "Steel pipe" but drops
+                        // "Steel beam" unless the description contains "pipe".
+                        List<String> searchWords = splitSearchWords(searchText);
+                        if (!searchWords.isEmpty()) {
                             networkReceivable.getData().removeIf(
-                                    item -> !item.getItemTitle().contains(searchText) && !item.getItemDescription().contains(searchText)
+                                    item -> !matchesSearchWords(item.getItemTitle(), item.getItemDescription(), searchWords)
                             );
                         }
                         return networkReceivable;
@@ -198,4 +202,35 @@
     public void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Splits text at whitespace into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case searchWords occurs in the title or the description; a
+     * null description counts as empty.
+     */
+    private static boolean matchesSearchWords(String title, String description, List<String> searchWords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word) && !lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
